When the distribution service answers a request without data, subscribers get a bare NullPointerException raised inside RxJava. It does not say which request failed, it looks like a programming mistake, and whatever else the service sent in that response is lost.

The six distribution requests that deliver only the payload should instead fail with an error that callers can tell apart from other failures. The error should name the request and give access to the full response. It must still arrive through onError, so the error's type and message change for subscribers. Responses that do carry data must be delivered exactly as now.

Six methods here turn the service response into its payload with `map{it.data}`. That works as long as `data` is set. The comment in `getDistributionOverview` already states what happens otherwise: RxJava 2 does not allow `map` to return null, so a response without data ends in `onError`. Ending in `onError` is right, because there is no payload to emit. The problem is what the error contains.

The lambda returns null without complaint, and RxJava's own null check then raises the exception. The subscriber therefore receives a NullPointerException that was created with no knowledge of the distribution code. It cannot name the request, because RxJava only knows that some mapper returned null. It also cannot carry the response, because the lambda has already discarded the wrapper. An error handler has no reliable way to distinguish "the service answered without data" from a genuine null bug somewhere else in the same chain.

The lost response matters because an empty `data` field is probably how the service reports a refusal, with the explanation elsewhere in the `BaseResult`. I infer this from the existence of a wrapper, and the exact fields still have to be checked. For that reason I do not want to read a status or a message out of the response here. Handing the whole `BaseResult` to the error is enough, and the caller can decide what to do with it.

The fix belongs inside the mapping step, since that is the last point where both the response and the missing `data` are known. I add a private extension, `mapToData`, on `Observable<BaseResult<T>>`. It emits `response.data` when that is present and throws a `MissingDataException` when it is null. RxJava catches an exception thrown by a mapper and passes it to `onError` unchanged, so the error travels the same route as today. Each of the six methods calls this helper instead of its own lambda, which keeps the rule in one place.

I considered three alternatives. Filtering out responses without data would make the stream complete with no value and no error, so a screen waiting for either would probably never learn that the request failed. Emitting an empty result object would hide the failure as well, and it would mean inventing defaults for `FansListResult`, `BankCardInfoResult` and the others. Changing the return types to `Observable<BaseResult<...>>` would expose everything, but it would break the overridden signatures and every consumer of them. Throwing a specific exception keeps the signatures and the payload types as they are.

Take `getFansList(42, 1, 1, 20)` with a response whose `data` is null. Under the present lines the lambda returns null, and the subscriber's `onError` receives RxJava's NullPointerException, which mentions neither fans nor the response. Under the new lines `onError` receives a `MissingDataException` whose `request` is `getFansList`, whose `response` is that same `BaseResult`, and whose message is "The response to getFansList has no data". If the same call returns a response with a `FansListResult` in it, both versions emit exactly that object.

The request name needs a decision, because two methods differ in name from the service method they call. `queryBankCardInfoList` calls `getBankCardList`, and `getWithdrawDepositLogOverview` calls `getWithdrawDepositBalanceLogOverview`. I use the data source's own method names, since those are what a caller has in its code and will search for. I leave the arguments out of the message, because `memberId` identifies a member and the message may well end up in a log.

The new exception extends RuntimeException and not NullPointerException, because the whole point is that it should not look like a null bug. That is a visible change: code that tests for NullPointerException in `onError`, or shows the error's message to the user, will see something different. A handler that treats every Throwable alike is unaffected. `FansListPresenter` and `MePresenter` both pass the shared `instance` into `DistributionRepository.getInstance`, and that keeps compiling and working as before. Their error handlers should still be checked for any dependence on the old type or text.

Some cases deliberately stay as they are. A response that has data is emitted even if the service also marks it as failed, because judging that would need knowledge of the wrapper that the mapping does not use today. An error raised before a response exists, such as a network failure, never reaches the mapper and so passes through untouched. `subscribeOn(Schedulers.io())` still follows the mapping in each method, so the threading does not change. The comment in `getDistributionOverview` does need new wording, so that it names the error subscribers now receive.

A test should pin down both outcomes for each of the six methods with a stubbed service. With data present, the observer gets that same object and completes. With `data` null, the observer gets no value and one `MissingDataException`, whose `request` equals the name of the method called and whose `response` is the stubbed instance. Checking the name per method is worthwhile, because the names are string literals and a copied one would otherwise go unnoticed.

@@ -26,18 +26,18 @@
 class DistributionRemoteDataSource private constructor(): DistributionDataSource {
 
     override fun getDistributionOverview(memberId: Long, random:String): Observable<DistributionOverview> {
-        // Mapping to it.data drops the response wrapper. In RxJava 2, map does not allow a null
-        // result, so a response without data reaches the subscriber as an onError rather than as a
-        // value. This holds for each mapped method here.
+        // mapToData drops the response wrapper. A response without data leaves nothing to emit, so
+        // it reaches the subscriber as an onError with a MissingDataException, which still holds
+        // the full response. This holds for each mapped method here.
         return ServiceGenerator.instance.distributionService.getDistributionOverview(
                 memberId,random
-        ).map{it.data}
+        ).mapToData("getDistributionOverview")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getFansList(memberId: Long,type:Int , page: Int, pageSize: Int): Observable<FansListResult> {
         return ServiceGenerator.instance.distributionService.getFansList(memberId, type,page, pageSize)
-                .map{it.data}
+                .mapToData("getFansList")
                 .subscribeOn(Schedulers.io())
     }
 
@@ -45,26 +45,26 @@
         // The service method is named getBankCardList, but its arguments and their order match
         // queryBankCardInfoList.
         return ServiceGenerator.instance.distributionService.getBankCardList(memberId, page, pageSize)
-                .map{it.data}
+                .mapToData("queryBankCardInfoList")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getWithdrawDepositLogOverview(page: Int, pageSize: Int, memberId: Long): Observable<WithdrawDepositLogResult> {
         return ServiceGenerator.instance.distributionService.getWithdrawDepositBalanceLogOverview(page,pageSize,memberId)
-                .map{it.data}
+                .mapToData("getWithdrawDepositLogOverview")
                 .subscribeOn(Schedulers.io())
 
     }
 
     override fun getEstimateEarningOrderList(memberId: Long,day:Int, page: Int, pageSize: Int): Observable<EarningOrderListResult> {
         return ServiceGenerator.instance.distributionService.getEstimateEarningOrderList(memberId,day, page, pageSize)
-                .map{it.data}
+                .mapToData("getEstimateEarningOrderList")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getEstimateEarning(memberId: Long,day:Int): Observable<EstimateEarning> {
         return ServiceGenerator.instance.distributionService.getEstimateEarning(memberId,day)
-                .map{it.data}
+                .mapToData("getEstimateEarning")
                 .subscribeOn(Schedulers.io())
 
     }
@@ -78,6 +78,30 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits only the data of each response. In RxJava 2, map does not allow a null result, so a
+     * response without data has to end in onError. Throwing here makes that error name the request
+     * and keep the response, which the NullPointerException raised by RxJava itself cannot do.
+     *
+     * @param request name of the data source method that was called
+     */
+    private fun <T : Any> Observable<BaseResult<T>>.mapToData(request: String): Observable<T> {
+        return map { response ->
+            response.data ?: throw MissingDataException(request, response)
+        }
+    }
+
+    /**
+     * Passed to onError when the service answered a request but the response has no data.
+     *
+     * @property request name of the data source method that was called
+     * @property response the full response, for callers that need what else the service sent
+     */
+    class MissingDataException(
+            val request: String,
+            val response: BaseResult<*>
+    ) : RuntimeException("The response to $request has no data")
+
     companion object {
         /**
          * JvmStatic exposes a static getter to Java callers. SYNCHRONIZED lazy initialization
